The membership dialog does not always get a context it can be shown on. If an intercepted method receives an application context, that context is used even when the method belongs to an activity or fragment. It can even displace an activity passed earlier in the same call. If the method belongs to a custom view and has no context argument, no context is found at all.

The dialog should open on the activity the call belongs to whenever the arguments or the intercepted object lead to one. Calls that lead to no activity should behave as they do today.

The advice needs a Context to show the membership dialog on, and it looks in two places. First it walks the call arguments and stores every Context it meets, so the last one wins. Then, only if that left nothing, it turns to the intercepted object and accepts an Activity, or a Fragment through getActivity. Both steps treat any Context as equally good, and that is the root of the problem.

A dialog is ordinarily attached to an activity's window. An application context has no such window, and showing an ordinary dialog with one normally fails with a bad token error. The dialog classes probably follow that rule, though I still have to check whether any of them copes with a plain context. Either way, the activity is the right host when one is within reach, and the present lines pass it over in several situations.

Take a method of an activity that is called with (applicationContext, "02"). Today the loop sets context to the application context, the null == context test is false, and the activity in target is never looked at. With the new lines the argument does not lead to an activity, so the target is examined and context becomes the activity. subjectCode is "02" in both cases.

Now take the arguments (activity, applicationContext). Today the second assignment overwrites the first and the application context is what remains. Under the new rule a candidate replaces the stored context only if it leads to an activity itself, or if the stored one does not, so the activity stays. With two activities the later one still wins, and with two plain contexts the later one wins as well, so the existing order holds wherever the two are of equal worth.

The third gap is a custom view. When its annotated method takes no Context, neither instanceof branch matches, context stays null, and the tap appears to do nothing. A view knows its context, so I add it as another kind of target. A view's context is often a themed wrapper and not the activity itself, which means a bare instanceof Activity test would reject it. The check therefore follows getBaseContext through each ContextWrapper until it meets an activity or runs out. I pass on the wrapper as it is and do not unwrap it, because the wrapper may carry the theme that the view was built with.

I could simply ask the target first and the arguments second, which would be shorter. That would change the result for a caller that deliberately passes one activity from a method of another, and such a call is legitimate. Arguments keep their precedence, and the target is consulted only when they lead to no activity. I also considered taking a context from View arguments, but a call may carry several views and nothing says which one should count, so I leave that alone.

The fallback needs care. If the arguments hold only an application context and the target is a detached fragment, getActivity returns null, and that null must not wipe out the context that was passed. So the target's context is adopted only when it leads to an activity. The same condition covers a view created with an application context: with no argument to fall back on, context remains null as it does now, and no dialog is attempted on a host that is unlikely to support it. A null passed to the check is simply not a ContextWrapper and gives false, so no separate guard is needed. The comments on the scan and on the target lookup both describe the old rule and have to be reworded.

Tests should pin the context that is chosen for an activity target with an application context argument, for both orders of activity and application context, for two activities, for a view whose context wraps an activity, and for a detached fragment with and without a context argument. The last of these should still end with null, and the one before it with the argument that was passed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -164,27 +166,38 @@
             }
             // Scans all arguments, and for each kind the last match wins: for (ctx, "02", "03")
             // subjectCode ends as "03". subjectCode stays empty when no String is passed.
+            // The one exception is a context that leads to no activity: it never replaces one
+            // that does, because the dialog needs an activity to be shown on.
             Object[] args = joinPoint.getArgs();
             Context context = null;
             String subjectCode = "";
             PaperUserVipBean userVipBean = null;
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof Context) {
-                    context = (Context) args[i];
+                    Context candidate = (Context) args[i];
+                    if (isActivityContext(candidate) || !isActivityContext(context)) {
+                        context = candidate;
+                    }
                 } else if (args[i] instanceof String) {
                     subjectCode = (String) args[i];
                 } else if (args[i] instanceof PaperUserVipBean) {
                     userVipBean = (PaperUserVipBean) args[i];
                 }
             }
-            // When no Context argument was found, the intercepted object itself is used; a
-            // Fragment that is not attached to an activity yields null.
+            // When no argument leads to an activity, the intercepted object is tried. If that has
+            // none either, as with a detached Fragment, the context found so far is kept; it is
+            // null when no Context was passed.
             Object target = joinPoint.getTarget();
-            if (null == context) {
+            if (!isActivityContext(context)) {
+                Context targetContext = null;
                 if (target instanceof Activity)
-                    context = (Activity) target;
+                    targetContext = (Activity) target;
                 else if (target instanceof Fragment)
-                    context = ((Fragment) target).getActivity();
+                    targetContext = ((Fragment) target).getActivity();
+                else if (target instanceof View)
+                    targetContext = ((View) target).getContext();
+                if (isActivityContext(targetContext))
+                    context = targetContext;
             }
 
             VipType vipType = vipCheck.type();
@@ -203,6 +216,21 @@
         }
     }
 
+    /**
+     * True when the context is an activity or wraps one, as the themed context of a view often
+     * does; false for null and for an application context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
     /**
      * True only for member type "0" that is marked expired and has getVipExpireDays between 0 and
